Reloading the address list after adding or editing an address empties the list before the server has answered. If that request fails, or the server replies with anything other than success, the addresses the user had are gone until another reload succeeds. If two loads overlap, their replies are both appended, so entries can show up twice.

A reload should replace what is shown only when a good reply arrives. A failed reload should keep the current rows. Only the most recent request should decide what the list holds. The empty-address layout should not cover a list that still has rows.

Today getAddressList does its clearing before it sends anything. When isRefresh is true it calls addresses.clear() and notifyDataSetChanged() right away, and only then posts the request. The onSuccess callback always appends with addresses.addAll. The comment above the clear explains why it exists: without it, a reload would duplicate every entry. So the clearing guards against duplication, but it happens at the wrong moment. It runs before we know whether there is anything to replace the old rows with.

Take a concrete case. The list holds three addresses, A, B and C, and rl_address_null is GONE because the last load found data. The user adds a fourth address, and onActivityResult calls getAddressList with isRefresh true. The list is emptied immediately. If the network call then fails, onSuccess never runs. onFinished still attaches emptyView and notifies the adapter, so the user sees the retry view where A, B and C used to be.

The same thing happens when the server answers but getSuccess() is not "1". The success branch is skipped and the rows stay cleared. The visibility of rl_address_null is also left as it was, which here means GONE. The three addresses the user already had simply disappear.

The second weakness is overlap. Each reply appends to the shared addresses list, and nothing ties a reply to the request that produced it. Say two loads are in flight at once, for example the initial load from onCreate and a refresh triggered by a returning activity, and each gets three rows back. The list can then end up with six rows: the refresh clears at send time, and both replies append afterwards. The progress dialog probably makes this rare, but it is not prevented, and replies can also arrive in either order.

I want the replacement to happen where the data is: inside onSuccess, after the reply has parsed and reported success. isRefresh therefore has to reach the anonymous callback, so the parameter becomes final. That is source-compatible for every caller; the menu fragment and the main activity only open this screen and never call the method. When a successful reply arrives for a refresh, the list is cleared and the new data added in the same callback, before onFinished calls notifyDataSetChanged. On failure, or on a non-success reply, nothing touches the list, so A, B and C stay. A successful refresh with an empty address list still clears the rows and shows rl_address_null, as before.

For the overlap I give every request a serial. A new int field, latestRequest, is incremented in getAddressList, and the value is captured in a final local for the callback. In onSuccess, a reply whose serial is no longer the latest is ignored. It still calls super.onSuccess so the base callback behaves as it always did. onFinished is left alone, so the dialog is still dismissed and the adapter still notified for every request. Only the newest request's reply decides the contents, so even a mix of append and refresh loads cannot produce duplicates.

I considered keeping the early clear and merely dropping stale replies. That would fix duplication but not the lost rows on failure, which is the more visible problem. I also considered always replacing the list on success, whatever isRefresh says. But the method is public and its two modes are described in the comments of onCreate and the empty-view listener. The first load and the retry both start from an empty list, so keeping the append mode costs nothing and changes no caller's meaning.

The catch block needs a small change of its own. It currently forces rl_address_null to VISIBLE on any parse exception. That made sense when a refresh had already emptied the list. Now a failed refresh keeps its rows, and covering them with the empty-address layout would be wrong. So the catch shows that layout only when addresses is empty. With nothing loaded the behaviour is unchanged: a first load that fails to parse still shows the layout. The comment above the clear, the comment inside onSuccess and the header comment of the class describe the old clear-first behaviour, so I rewrite them to match.

A few edge cases remain. The delete and default-change callbacks index into addresses by position. Because the list now stays filled during a reload, those taps stay possible in principle. The dialog shown in onStart probably blocks them, and in any case the list is only replaced inside a single callback on the UI thread followed by a notify, so positions and rows never disagree for long. A stale reply that arrives after the newest one is simply dropped. If the newest request fails while an older one would have succeeded, the list keeps whatever it showed before, which is acceptable.

A test should pin down four things. First, a refresh whose request fails, or returns a success value other than "1", leaves the previous rows and their count intact. Second, a successful refresh with two addresses replaces three old rows with exactly those two. Third, a successful refresh with no addresses empties the list and makes rl_address_null visible. Fourth, when two requests are started and the older one answers last, only the newer reply's rows remain, with no duplicates.

@@ -2,8 +2,9 @@
  * Shows the current user's saved addresses in a list and opens AddressAddActivity in new-address
  * mode to add one. onCreate loads the list once. The adapter reports deletions and default changes
  * through an IAddressDelect callback, which edits the shared addresses list in place.
- * getAddressList appends the server's results to that same list, clearing it first when asked, and
- * switches the empty-state layout on or off.
+ * getAddressList fills that same list from the server's results, replacing its contents when asked
+ * only once a successful reply arrives, ignores replies from superseded requests, and switches the
+ * empty-state layout on or off.
  */
 package com.norrilix.tg.ui;
 
@@ -59,6 +60,8 @@
     private List<AddressListData> addresses;
     public ArrayList<AddressListData> add_list;
     private AddressAdapter adapter;
+    /** Serial of the most recent getAddressList request; replies to older requests are ignored. */
+    private int latestRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,38 +160,48 @@
 
     /**
      * @param uid 用户id
+     * @param isRefresh whether a successful reply replaces the current rows instead of being appended
      */
-    public void getAddressList(String uid, boolean isRefresh) {
+    public void getAddressList(String uid, final boolean isRefresh) {
         MyAjaxParams params = new MyAjaxParams();
         params.put("uid", uid);
-        // A refresh clears the list first, because onSuccess appends; without clearing, a reload
-        // would duplicate every entry.
-        if (isRefresh) {
-            addresses.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // A refresh replaces the list only when a successful reply arrives, so a failed reload keeps
+        // the rows already shown. Each request gets a serial so that an older reply cannot overwrite
+        // or duplicate the result of a newer one.
+        final int request = ++latestRequest;
         try {
             FinalHttp.getInstance().myPost("http://www.shop.example//api/app_call.php?method=AddressListGet", params,
                     new AjaxCallBack<Object>(AddressListActivity.this) {
                         @Override
                         public void onSuccess(Object o) {
+                            if (request != latestRequest) {
+                                // A newer request has been started; its reply decides the list.
+                                super.onSuccess(o);
+                                return;
+                            }
                             try {
                                 Gson gson = new Gson();
                                 AddressListDataResult listData = gson.fromJson(o.toString(),
                                         AddressListDataResult.class);
-                                // A reply that is not a success leaves the empty layout as it was;
-                                // a parse exception in this block shows the empty layout instead.
+                                // A reply that is not a success leaves the list and the empty
+                                // layout as they were; a parse exception in this block shows the
+                                // empty layout only when no rows are left to show.
                                 if (listData != null && "1".equals(listData.getSuccess())) {
                                     List<AddressListData> data = listData.getAddressListData();
+                                    if (isRefresh) {
+                                        addresses.clear();
+                                    }
                                     if (data != null && data.size() > 0) {
-                                        addresses.addAll(listData.getAddressListData());
+                                        addresses.addAll(data);
                                         rl_address_null.setVisibility(View.GONE);
                                     } else {
                                         rl_address_null.setVisibility(View.VISIBLE);
                                     }
                                 }
                             } catch (Exception e) {
-                                rl_address_null.setVisibility(View.VISIBLE);
+                                if (addresses.isEmpty()) {
+                                    rl_address_null.setVisibility(View.VISIBLE);
+                                }
                                 e.printStackTrace();
                             }
                             super.onSuccess(o);
